The member-style name for a nested class comes out backwards. A class `Inner` declared inside `Outer` renders as "Inner.Outer" instead of "Outer.Inner". The full-name style already puts the outer class first. The member style should do the same, so nested declarations read from the outermost class inward. Single-level names must not change.

In `render`, the `memberNameStyle` branch (mode 1) handles descriptors that are not a `TopLevelDescriptor`. It walks outward from the descriptor. On each step of the do/while it adds `d.getName()` to `parts`, then moves `d` to its containing declaration. It keeps going while that container is a `ClassDescriptor`. The list is then wrapped in `NameSegments` and passed to `SearchIcons.packageName`. Because the walk starts at the innermost declaration, `parts` ends up ordered innermost first. `NameSegments` is a sequence of path segments, which `packageName` probably joins in the order given. So the rendered name is reversed.

`qualifiedName`, which `fullNameStyle` uses, shows the intended order. It renders the container first and then appends '.' and the simple name. Member-style output should follow that order, minus whatever lies above the outermost class.

Take a class `Inner` whose container is a class `Outer`, which in turn sits in a package fragment. Today the loop adds `Inner`, then moves to `Outer` and adds it, then stops at the package fragment. So `parts` is [Inner, Outer] and the output is probably "Inner.Outer". After the fix the list is reversed before rendering, giving [Outer, Inner] and "Outer.Inner". The same holds for deeper nesting: A, B, C collected as [C, B, A] become [A, B, C]. When the descriptor's own container is not a class, the list has one element, and reversing it changes nothing. So the common case keeps its exact output.

One option is to insert each name at index 0 as it is collected. That shifts the list on every step and makes the loop harder to read. Another is to rewrite the walk as a recursion like `qualifiedName`, which would touch much more than the ordering. I prefer to keep the loop as it is and call `Collections.reverse(parts)` once after it. That needs a `java.util.Collections` import next to the existing `ArrayList` import. I keep the raw `ArrayList` as the file already has it, since the element type `getName()` returns on `Declaration` probably has to be checked before tightening it.

Nothing else in the method changes. The top-level path still goes through `renderer.renderName`, `typeNameStyle` is untouched, and `fullNameStyle` still delegates to `qualifiedName`. A test should render a class nested two and three levels deep with `memberNameStyle` and expect the outermost name first. It should also check that a single-level class renders exactly as before, and that `memberNameStyle` and `fullNameStyle` agree on the class-path suffix.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class NameRenderer {
     public static final NameRenderer typeNameStyle;
@@ -76,6 +77,8 @@
                         parts.add(d.getName());
                         d = d.getContainingDeclaration();
                     } while (d instanceof ClassDescriptor);
+                    // names were collected innermost first; render outermost first
+                    Collections.reverse(parts);
                     return SearchIcons.packageName(new NameSegments(parts));
                 }
             }
